Every request this class makes waits without any limit. If a server accepts the connection but never answers, or stops sending halfway through a reply, ReadUrl and both WriteUrl methods block the calling thread indefinitely. That includes the keep-alive thread and dialogs that query devices. Callers need to be able to set connect and read timeouts on an instance. They also need to tell afterwards whether the latest request ended because a timeout expired rather than for another reason. Existing callers that never set a timeout must behave exactly as they do now.

All three request methods build a URL, call openConnection and then reach getInputStream or getOutputStream without setting any timeout on the connection. A URLConnection that was never given a timeout waits forever, both for the TCP connect and for each read. So a device that accepts a socket and then hangs freezes whichever thread made the call. Some callers use the result of getAccessResult to decide whether a device is reachable, and the keep-alive thread does the same. For those callers an endless wait is worse than a quick failure, because they never even get to look at lResult.

The fix belongs in this class because it owns every connection these callers open. I want a per-instance setting holding a connect timeout and a read timeout in milliseconds. It is applied to each connection right after openConnection. Both values default to zero, and zero or anything negative means "leave the connection alone". An instance nobody configures therefore goes through exactly the same calls as today. I deliberately skip calling setConnectTimeout(0) in that case. An explicit zero would override any default a deployment sets through the JVM's networking system properties and force an unlimited wait. Leaving the setter uncalled keeps whatever default is in effect now. Skipping non-positive values also covers the negative case: the JDK setters reject negatives with an IllegalArgumentException, which would otherwise end up in the catch-all as CLIENT_UNKNOWN.

One small private helper applies the values, and it is called in ReadUrl, in the string WriteUrl and in the byte WriteUrl. It takes a URLConnection, so it works for the plain connection in ReadUrl and for the HttpURLConnection in the byte variant. It does not matter whether the URL is HTTP, since setConnectTimeout and setReadTimeout are defined on URLConnection itself.

The harder question is how a timeout should show up in the result. When the limit expires, the JDK throws SocketTimeoutException, which is an IOException. Inside the inner try of each method it would land in the existing IOException handler. That handler casts to HttpURLConnection and calls getResponseCode. After a timeout there is no status to report, and asking for one may try to reach the server again. That could mean a second wait of the same length before the outer IOException catch finally records INVALID_URL_READWRITE. So I catch SocketTimeoutException explicitly in the inner try, ahead of the IOException handler, as Java requires for a subclass. It records the outcome directly without touching getResponseCode. The finally block still runs afterwards, so the reader or writer is closed quietly and the connection is disconnected as before.

For the stored code I considered adding a dedicated timeout value. But lResult already holds either HTTP statuses or ServerConstants codes, and I cannot be sure which numbers the constants class leaves free. A new number could collide with one of them and mislead callers that compare against VALID_REQUEST or specific codes. Instead, a timeout stores INVALID_URL_READWRITE, the code the outer catch would most probably have produced anyway. A separate boolean, reported by a public isTimedOut method, says that this particular read/write failure was a timeout. Callers that only look at getAccessResult see an ordinary I/O failure and need no change. Callers that care can ask the extra question.

The flag has to follow the same rule as lResult: it describes only the latest request on the instance. Each method therefore clears it before doing anything that can fail. I clear it as the first statement inside the outer try, just before new URL. That constructor is the first thing that can throw, so a malformed URL after an earlier timeout still reports false. Putting it there rather than next to the lResult reset also lets me keep the change at the point where the connection is built.

ReadUrl prints each failure that maps to a ServerConstants code to System.err with that code's name, most of them with the URL. The new timeout branch there follows suit, printing the URL, the code name with a short "request timed out" note, and the exception. The two WriteUrl methods print nothing on failure, and their header comment says so for the string variant. So their timeout branches only set the flag and the code.

Partial data is an edge case worth stating. With isLineSeparator true, ReadUrl copies blocks of up to 1024 characters into strRetBuf. A read timeout in the middle of a long reply leaves whatever blocks already arrived in the buffer, and the method still returns strRetBuf.toString(). That matches the existing promise in the class comment that the returned string keeps what was read before the error. In readLine mode the last incomplete line is lost, because readLine had not returned it yet. The WriteUrl variants behave the same way per line. I note in the getter's comment that the returned text is whatever arrived before the limit.

There is a corner I leave as it is. The only code that can wait on the network is in the inner try blocks: getOutputStream, getInputStream, write, flush and readLine. Lines like new URL, openConnection, setDoOutput and setRequestMethod do not connect. A timeout could still reach the outer IOException catch from the getResponseCode call in the ordinary error path. That call follows a failed getInputStream on an HTTP error status, where the status line has probably already been read, so a fresh wait there is unlikely. In that rare case the result would be INVALID_URL_READWRITE with the flag false, the same as today.

Take an example: an instance where setTimeouts(5000, 10000) was called, running ReadUrl against a device that accepts the socket but never writes a response. Today the call never returns and lResult stays at VALID_REQUEST forever. With the change, roughly ten seconds after the request is sent the read throws SocketTimeoutException. The new branch sets the flag and stores INVALID_URL_READWRITE, and the method returns an empty string. A second example is a fresh instance on which nobody called the setter, asking a server that answers 404. Both timeouts are zero, nothing is applied, getInputStream throws its usual IOException, and lResult becomes 404 exactly as now. isTimedOut reports false.

Nothing a caller does today changes meaning. The constructor, the method names and signatures, the return values and the codes for every non-timeout path stay as they are. UploadFileTask's call to the byte WriteUrl, and the many ReadUrl calls with true or false, compile and behave identically. PutFile2Url opens no connection, so it has nothing to apply a timeout to and stays untouched. The class header comment needs one extra sentence so it stays true: timeouts now have their own reporting path. I also need the SocketTimeoutException import, placed alphabetically among the java.net imports.

A test should pin down a few things. Without a timeout configured, a request against a local server that answers normally returns the same text and VALID_REQUEST as before. With a short read timeout against a local socket that accepts and then sleeps, each of the three methods returns within about the configured time, reports INVALID_URL_READWRITE and says it timed out. A following request on the same instance to a healthy server clears the flag. A negative or zero setting must not raise anything and must leave requests unbounded. Finally, a 404 reply with timeouts set must still produce 404 with the flag false, showing that the explicit catch only takes real timeouts and not every IOException.

@@ -3,8 +3,9 @@
  * response body as one string. Each request method first resets lResult to VALID_REQUEST and
  * overwrites it on failure, so getAccessResult reports only the latest call on this instance. No
  * failure is thrown to the caller. Once a connection is open, an IOException stores the server's
- * HTTP status; earlier errors map to ServerConstants codes. The returned string keeps whatever was
- * read before the error, often nothing.
+ * HTTP status; earlier errors map to ServerConstants codes. A connect or read timeout, when one has
+ * been set with setTimeouts, is stored as INVALID_URL_READWRITE and flagged by isTimedOut instead.
+ * The returned string keeps whatever was read before the error, often nothing.
  */
 package cn.com.galvovex.utilities;
 
@@ -17,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -35,6 +37,37 @@
    public long getAccessResult()
    {
 	return lResult;
+   }
+
+   /**
+    * Connect and read timeouts in milliseconds for each new connection. Zero, the default, leaves
+    * the connection's own setting alone, so requests wait as long as they did without a timeout.
+    */
+   private int iConnectTimeout;
+   private int iReadTimeout;
+
+   /**
+    * Whether the latest request stopped because a timeout expired; cleared by each request method.
+    */
+   private boolean bTimedOut;
+
+   /**
+    * Sets the timeouts used by the following requests on this instance. A value of zero or less
+    * keeps the connection's default, which normally waits without limit.
+    */
+   public void setTimeouts(int connectTimeout, int readTimeout)
+   {
+      iConnectTimeout=connectTimeout;
+      iReadTimeout=readTimeout;
+   }
+
+   /**
+    * True when the latest request stopped at a connect or read timeout. lResult is then
+    * INVALID_URL_READWRITE and the returned string holds what arrived before the limit.
+    */
+   public boolean isTimedOut()
+   {
+      return bTimedOut;
    }
 
    public AccessUrl()
@@ -53,8 +86,10 @@
       StringBuffer strRetBuf=new StringBuffer();
       try
 	   { // open the url connection
+         bTimedOut=false;
          URL webUrl = new URL(strUrl);
          URLConnection conn = webUrl.openConnection();
+         applyTimeouts(conn);
          BufferedReader in = null;
          try
 		   {//connect to url  use read buffer to read the data from the url
@@ -83,6 +118,16 @@
             }
             in.close();
          }
+         catch (SocketTimeoutException ste)// connect or read timeout
+         {
+            // Asking getResponseCode here may start another wait of the same length, so the
+            // timeout is recorded directly; text already read stays in strRetBuf.
+            bTimedOut=true;
+            lResult=ServerConstants.INVALID_URL_READWRITE;
+            System.err.println(strUrl);
+            System.err.println("ServerConstants.INVALID_URL_READWRITE: request timed out");
+            System.err.println(ste);
+         }
          catch (IOException ie)// error may be meaning then 404
 		   {
             // For HTTP, getInputStream throws on error statuses, so a 404 reply lands here and
@@ -148,8 +193,10 @@
       StringBuffer strRetBuf=new StringBuffer();
       try
       { // create the data output stream
+         bTimedOut=false;
          URL webUrl = new URL(strUrl);
          URLConnection connection = webUrl.openConnection();
+         applyTimeouts(connection);
          connection.setDoOutput(true);
          BufferedReader in = null;
          try
@@ -176,6 +223,12 @@
           	}
             in.close(); // close the input stream
          }
+         catch (SocketTimeoutException ste) // connect or read timeout
+         {
+            // Recorded directly; asking getResponseCode may start another wait.
+            bTimedOut=true;
+            lResult=ServerConstants.INVALID_URL_READWRITE;
+         }
          catch (IOException exp) // we get a response error
 		   {
             lResult=((HttpURLConnection)connection).getResponseCode();
@@ -222,8 +275,10 @@
       StringBuffer strRetBuf=new StringBuffer();
    	try
 	   { // create the data output stream
+         bTimedOut=false;
          URL webUrl = new URL(strUrl);
          HttpURLConnection conn = ( HttpURLConnection ) webUrl.openConnection();
+         applyTimeouts(conn);
          conn.setRequestMethod("POST");
          conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
          conn.setDoOutput(true);
@@ -249,6 +304,12 @@
             wr.close();  // close the output stream
             rd.close();  // close the input stream
          }
+         catch (SocketTimeoutException ste) // connect or read timeout
+         {
+            // Recorded directly; asking getResponseCode may start another wait.
+            bTimedOut=true;
+            lResult=ServerConstants.INVALID_URL_READWRITE;
+         }
          catch (IOException exp) // we get a response error
          {
             lResult=((HttpURLConnection)conn).getResponseCode();
@@ -286,6 +347,16 @@
    }
 
    /**
+    * Applies the configured timeouts. Values of zero or less are skipped so that a default set
+    * through system properties is not replaced by an unlimited wait.
+    */
+   private void applyTimeouts(URLConnection c)
+   {
+      if (iConnectTimeout > 0) c.setConnectTimeout(iConnectTimeout);
+      if (iReadTimeout > 0) c.setReadTimeout(iReadTimeout);
+   }
+
+   /**
     * Swallows IOException so cleanup in a finally block never replaces the result already stored.
     */
    private static void closeQuietly(Closeable c)
